PermissionsManager can ask for missing permissions, but nobody can find out how the request ended. CheckPermissions returns false as soon as it fires the request, and the system's later answer is only written to the log. Code that needs the storage, phone-state or accounts permission has no way to go ahead once the user grants them, or to react once the user refuses. Callers should be able to register for the outcome and be told once whether everything was granted, and if not, which permissions were refused. An interrupted request should count as a refusal.

Today CheckPermissions goes through its three permissions and collects the ones IsPermissionGranted reports as missing. If any are missing, it passes them to requestPermissions and returns false at once. ActivityCompat.requestPermissions answers asynchronously. The answer comes back through onRequestPermissionsResult, which checks the request code against REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and then logs each permission with whether grantResults marks it as granted. Nothing else uses that information, so it is lost. The doc comment on CheckPermissions warns that false does not mean denied, but no caller can learn what it does mean.

The feature I want is a listener that a caller registers on the manager. It is told exactly once per CheckPermissions call whether everything ended up granted, and which permissions were refused. I will define it as a small nested interface with one method taking a boolean and a list of refused permission names. A setter stores it in a field. I prefer a setter to a new overload of CheckPermissions that takes a callback. The result arrives through onRequestPermissionsResult, which the activity calls on the manager, so the listener has to live on the manager between the request and the answer anyway. The test code builds a PermissionsManager with no arguments and calls CheckPermissions() with none, so the listener has to be optional. A null field means nobody is told, and the current behaviour stays exactly as it is.

There are two ways a call can end, and both should reach the listener. If nothing is missing, CheckPermissions takes its else branch and sets isGranted to true. I will report success there right away, with an empty refused list, so a caller can write one code path instead of checking the return value and also waiting for a callback. If something is missing, the report waits for onRequestPermissionsResult. A small private helper does the null check and derives allGranted from whether the refused list is empty, so both places report in the same way.

The refusal case shows a weakness in the current result handler. The platform can hand back empty arrays when the request is interrupted, for example if the dialog is dismissed by a configuration change. In that case permissions.length is 0, the loop does nothing, and an empty refused list would read as all granted. That is wrong. To report it correctly, the manager has to remember what it asked for. In requestPermissions, inside the API 23 block, I will keep a copy of the requested array in a pendingPermissions field. When grantResults comes back empty, every pending permission counts as refused and a separate line is logged to record the interruption. After the answer is handled, pendingPermissions is reset to an empty array so a stale list cannot leak into a later answer.

The existing loop also assumes grantResults has an entry for every permission, and the method's comment says so. I will bound the loop by both lengths, so a short grantResults cannot throw an index exception before the listener is told. The per-permission log text stays the same, permission name then "=" then the boolean, because I only store the comparison in a local called granted before logging it. That local also decides whether the name goes into the refused list.

Here is an example. Suppose READ_PHONE_STATE and GET_ACCOUNTS are missing, and the answer has permissions holding those two and grantResults holding PERMISSION_GRANTED then PERMISSION_DENIED. Today that gives the header line and two log lines, "…READ_PHONE_STATE=true" and "…GET_ACCOUNTS=false", and nothing more. With the listener, the same two lines are logged and the listener receives false with a list containing only GET_ACCOUNTS. Now suppose the same request comes back interrupted, with both arrays empty. Today only the header line is logged. With the change, the interruption line is logged and the listener receives false with both READ_PHONE_STATE and GET_ACCOUNTS, taken from pendingPermissions.

Below API 23, requestPermissions does nothing, so no answer would ever arrive. CheckPermissions never gets there on those versions, though, because IsPermissionGranted returns true without checking and the else branch reports success synchronously. I keep the pending copy inside the API 23 block so the field only ever holds a request that was really sent.

One assumption needs checking. The activity probably forwards onRequestPermissionsResult to the same PermissionsManager instance that made the request. If it creates a fresh one, that instance has no listener and an empty pending list. It would still log as today but tell nobody. I also leave other request codes alone: they still fall through the switch without touching the listener or the pending list.

Two comments change. The doc on CheckPermissions should say that a registered listener hears the final outcome either way. The doc on onRequestPermissionsResult should no longer claim the loop needs an entry per permission; it should say that an empty answer reports every pending permission as refused. The public names CheckPermissions, IsPermissionGranted, requestPermissions, onRequestPermissionsResult and the request constant stay as they are, and the return values the tests rely on do not change.

A test should pin down four things. A listener registered before CheckPermissions, with everything already granted, is called once with true and an empty list. Feeding onRequestPermissionsResult the request code with one granted and one denied entry yields false and just the denied name. Feeding it empty arrays after a request yields false and every requested permission. A different request code leaves the listener uncalled.

@@ -20,10 +20,26 @@
 
     static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 999111;
 
+    /**
+     * Told once per CheckPermissions call how it ended: at once when nothing was missing, or
+     * after the system answers the request otherwise.
+     */
+    public interface PermissionsListener {
+        void onPermissionsResult(boolean allGranted, List<String> deniedPermissions);
+    }
+
+    private PermissionsListener permissionsListener;
+    private String[] pendingPermissions = new String[0];
+
+    public void setPermissionsListener(PermissionsListener listener) {
+        permissionsListener = listener;
+    }
+
 
     /**
      * Returns true only when all three are already granted; otherwise it starts one request for
      * just the missing ones and returns false without waiting, so false does not mean denied.
+     * A listener set with setPermissionsListener hears the final outcome in either case.
      */
     boolean CheckPermissions() {
         boolean isGranted = false;
@@ -39,6 +55,7 @@
             requestPermissions(permissionsArray.toArray(new String[permissionsArray.size()]));
         } else {
             isGranted = true;
+            notifyPermissionsListener(new ArrayList<String>());
         }
 
         return isGranted;
@@ -64,14 +81,15 @@
     public void requestPermissions(String[] requestPermissions) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogH.i("PERMISSIONS", "requestPermissions");
+            pendingPermissions = requestPermissions.clone();
             ActivityCompat.requestPermissions(HOFActivity.GetHOFActivity(), requestPermissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
     }
 
 
     /**
-     * Other request codes are ignored; the loop expects grantResults to hold an entry for each
-     * permission.
+     * Other request codes are ignored. An empty grantResults means the request was interrupted,
+     * and every permission that was asked for is then reported to the listener as denied.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
@@ -80,12 +98,34 @@
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
                 LogH.i("PERMISSIONS", "onRequestPermissionsResult REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS");
 
-                for (int item = 0; item < permissions.length; item++) {
-                    LogH.i("PERMISSIONS", permissions[item] + "=" + (grantResults[item] == PackageManager.PERMISSION_GRANTED));
+                List<String> deniedPermissions = new ArrayList<>();
+
+                if (grantResults.length == 0) {
+                    LogH.i("PERMISSIONS", "onRequestPermissionsResult request interrupted");
+                    for (int item = 0; item < pendingPermissions.length; item++) {
+                        deniedPermissions.add(pendingPermissions[item]);
+                    }
                 }
+
+                for (int item = 0; item < permissions.length && item < grantResults.length; item++) {
+                    boolean granted = grantResults[item] == PackageManager.PERMISSION_GRANTED;
+                    LogH.i("PERMISSIONS", permissions[item] + "=" + granted);
+                    if (!granted) {
+                        deniedPermissions.add(permissions[item]);
+                    }
+                }
+                pendingPermissions = new String[0];
+                notifyPermissionsListener(deniedPermissions);
                 break;
         }
     }
 
 
+    private void notifyPermissionsListener(List<String> deniedPermissions) {
+        if (permissionsListener != null) {
+            permissionsListener.onPermissionsResult(deniedPermissions.isEmpty(), deniedPermissions);
+        }
+    }
+
+
 }
